When a helper in the profile tests fails, the failure does not say why. A tap on missing text reports only an unmatched predicate, and a failed wait does not describe the app's state. Both failures should give enough context to diagnose them from the report.

Two helpers fail without useful context. `tap` calls `first` with an exact-text predicate, so when no view matches, the standard library throws a `NoSuchElementException` that mentions neither the wanted text nor the near misses that `withText` has already collected. `until` hands its condition to `waitFor` behind a 16 ms looper step and adds nothing when the wait fails. `waitFor` receives only a lambda, so it probably cannot say which screen was open or which toast had appeared, and those are usually the first things I would want to know.

In `tap` I keep the list from `withText` and use `firstOrNull`, throwing an `AssertionError` when it yields nothing. Suppose the wanted text is "Log" and the only view containing it shows "Logout". Today the failure says that no element matches the predicate. With the new lines it reads: No view shows exactly "Log"; views containing it: [Logout]. If nothing contains the text, the list is empty, which separates a wrong screen from a slightly different label. A successful tap still picks the first exact match. I leave the climb to a clickable parent alone, because the comment there already explains its failed cast at the root.

In `until` I wrap the `waitFor` call and rethrow any failure as an `AssertionError` with the original as its cause. I catch `Throwable` because I still have to check which type `waitFor` throws on timeout, and because an exception from the condition itself deserves the same context. If a wait fails with only `SettingsFragment` open and no toast shown, the message lists [SettingsFragment] and a null toast. Adding a description argument to each wait would be the alternative, but it would touch every caller and still not reveal the actual state.

The handler must not fail itself and hide the real cause. `screens()` probably depends on `activity`, which may be unset when a test waits without opening the profile, so I check `::activity.isInitialized` and fall back to an empty list. The polling body, with its 16 ms step, stays as it is, so passing waits behave as before. The visible difference is the exception type and message on failure. No separate test seems worthwhile for private test helpers, but breaking a label and a wait condition by hand would confirm both messages.

@@ -72,9 +72,10 @@
 
     /** Taps the view showing exactly this text, or the row around it that takes the tap. */
     private fun View.tap(text: String) {
-        // Keeps only the exact match among the containing views. first() fails if no view has
-        // exactly this text.
-        var view = withText(text).first { (it as TextView).text.toString() == text }
+        // Keeps only the exact match among the containing views, or fails naming what they show.
+        val containing = withText(text)
+        var view = containing.firstOrNull { (it as TextView).text.toString() == text }
+            ?: throw AssertionError("No view shows exactly \"$text\"; views containing it: ${containing.map { (it as TextView).text }}")
         // Climbs to the nearest parent with a click listener. If none has one, the climb ends in a
         // failed cast at the root.
         while (!view.hasOnClickListeners()) view = view.parent as View
@@ -84,10 +85,16 @@
     private fun string(id: Int) = activity.getString(id)
 
     /** Waits as waitFor does, letting frames pass too: the form's bindings refresh on the next frame. */
-    private fun until(condition: () -> Boolean) = waitFor {
-        // Each poll moves the main looper's clock forward by one 16 ms frame before checking.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
-        condition()
+    private fun until(condition: () -> Boolean) = try {
+        waitFor {
+            // Each poll moves the main looper's clock forward by one 16 ms frame before checking.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
+            condition()
+        }
+    } catch (failure: Throwable) {
+        // A test that has not opened the profile has no activity to list screens from.
+        val open = if (::activity.isInitialized) screens().map { it.javaClass.simpleName } else emptyList()
+        throw AssertionError("Wait failed; open screens: $open, latest toast: ${ShadowToast.getTextOfLatestToast()}", failure)
     }
 
     /** Starts the app as this user and goes to the profile the way a user does: settings, then profile. */
